Exporting or printing a long document gives an unreadable PDF. The whole rendered view is shrunk onto a single A4 page, so a tall view comes out as a thin strip with tiny text. For example, a 1080 × 2400 px view ends up only about 357 pt wide.

The export should instead use the full printable width of the page and continue onto as many further A4 pages as the content needs. This should apply to both the "print" and "pdf" modes. Code that still wants the old single-page image should be able to ask for it.

Right now `writePdf` does three things. It draws the view's first child (or the view itself) into one ARGB bitmap over a white fill. It encodes that bitmap as a single PNG. It then calls `image.scaleToFit(PageSize.A4.getWidth() - 48, PageSize.A4.getHeight() - 48)` on one page with 24-pt margins. `scaleToFit` keeps the aspect ratio and takes the smaller of the two scale factors. So for any view noticeably taller than the page's 547 × 794 pt area, height becomes the limit.

The existing comment gives the numbers. A 1080 × 2400 px view scales by 794/2400, about 0.33, to roughly 357 × 794 pt. About two thirds of the page width is used, and the text is scaled down by the same factor. The longer the document, the worse this gets. A reader view rendered to several screen heights becomes unreadable on paper.

What I want is to fit the content to the printable width and cut the bitmap into horizontal bands. Each band should be exactly as tall as one page holds at that scale, with each band on its own A4 page. The scale factor is then pageWidth / bitmapWidth: 547/1080, about 0.506, for the example. The band height in pixels is `floor(width * pageHeight / pageWidth)`. For 1080 px wide that is floor(857520 / 547) = floor(1567.68) = 1567 rows.

So the 2400 px view becomes two pages. The first holds rows 0–1566, drawn at 547 × about 793.7 pt. The second holds the remaining 833 rows at 547 × about 421.9 pt. Text comes out roughly half again as large as before, and nothing is lost.

I considered an alternative: keep one big PNG and let iText clip it across pages by placing it at different offsets with a template. That would mean working with `PdfWriter` content bytes, which the file does not touch today. It would also still embed the full image on every page. Slicing the bitmap with `Bitmap.createBitmap(source, x, y, w, h)` keeps each page's image only as large as its band. It also keeps using the same `Image.getInstance(byte[])` path the file already relies on.

The PNG encoding that sits inline today has to run once per band. So I am moving it into a small private helper that both paths call.

For each band I use `scaleAbsolute(pageWidth, rows * pageWidth / width)` instead of `scaleToFit`. The width must be exactly the printable width for the bands to line up edge to edge from page to page. Since `rows` never exceeds the floored band height, the scaled height never exceeds 794 pt.

Between bands I call `document.newPage()`, skipping it before the first band. That way the page break is explicit rather than relying on iText's overflow rule for an image that exactly fills the page. The single-page path already adds an image up to 794 pt tall onto a fresh page, so a full-height band behaves like what the file does today.

Narrow content is an edge case to think through. With fit-to-width, a view narrower than 547 px is enlarged to the page width. `scaleToFit` enlarges as well, so this is not a new kind of behaviour. For content whose aspect ratio already fits the page, fit-to-width and `scaleToFit` give the same scale, and the result is one page in both paths.

The band height is clamped to at least 1 so the loop always advances. This matters for the degenerate 1 × 1 bitmap that the existing `Math.max(1, ...)` clamps can produce. A 1 × 1 bitmap gives floor(794/547) = 1, so it produces exactly one page.

Each band bitmap is recycled after encoding to keep peak memory down for long views. The full bitmap and one band are alive at a time, never all bands. I only recycle when the band is a different object from the source. `createBitmap` may hand back the source itself when the region covers it entirely, although with our mutable source it normally copies.

The option belongs in two places. `writePdf(View, File)` is public and static, so other code may call it. It keeps its current single-page output by delegating to a new three-argument form with splitting off.

`ExportTask` gets a `splitPages` field and a six-argument constructor. The existing five-argument constructor passes true. `DocumentReadActivity` creates its tasks through the five-argument constructor in both "print" and "pdf" modes, so those exports become paginated. That is the point of the request, and it is the one difference callers will notice.

`doInBackground` passes the flag through. Failures from slicing still throw out of `writePdf`, become null, and end in the same `create_error` toast. The target file choice and the print/success handling stay as they are. The file's header comment says the view is placed on one A4 page, which is no longer always true, so I am updating it.

A test should render a view of known size and check the page count. A 1080 × 2400 content view with splitting on should give two pages, and the same view with splitting off should give one. A view shorter than 1567 rows at 1080 wide should give one page either way. A test should also check that the last page's image height is the remainder band scaled by 547/1080, not a full-height image.

@@ -1,6 +1,7 @@
 /*
- * Renders a laid-out view into a bitmap, encodes it as PNG and places it, scaled, on one A4 PDF
- * page. ExportTask picks the output file by mode and runs that rendering off the main thread. Back
+ * Renders a laid-out view into a bitmap, encodes it as PNG and places it, scaled, either on one A4
+ * PDF page or at full page width across as many A4 pages as it needs. ExportTask picks the output
+ * file by mode and runs that rendering off the main thread, splitting pages unless told not to. Back
  * on the main thread it sends the file to the print service in "print" mode or shows a success
  * dialog for the saved copy; any failure ends in a toast.
  */
@@ -36,6 +37,15 @@
 public class DocumentExporter {
     /** Writes the view as an image on an A4 page of a PDF. */
     public static void writePdf(View view, File out) throws Exception {
+        writePdf(view, out, false);
+    }
+
+    /**
+     * Writes the view as images on A4 pages of a PDF. With splitPages the view is scaled to the
+     * page width and a view taller than one page continues on further pages; without it the whole
+     * view is shrunk onto a single page.
+     */
+    public static void writePdf(View view, File out, boolean splitPages) throws Exception {
         // A container's first child is drawn, so the bitmap takes that child's size rather than
         // the container's.
         View content = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
@@ -49,19 +59,55 @@
         // wherever the content draws nothing.
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A4 (595 x 842 pt) minus the 24-pt margin on each side leaves 547 x 794.
+        float pageWidth = PageSize.A4.getWidth() - 48;
+        float pageHeight = PageSize.A4.getHeight() - 48;
         Document document = new Document(PageSize.A4, 24, 24, 24, 24);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             PdfWriter.getInstance(document, stream);
             document.open();
-            Image image = Image.getInstance(png.toByteArray());
-            // Fits the image inside A4 (595 x 842 pt) minus the 24-pt margin on each side, which
-            // leaves 547 x 794, and keeps its aspect: a 1080 x 2400 px view scales by 794/2400 to
-            // about 357 x 794.
-            image.scaleToFit(PageSize.A4.getWidth() - 48, PageSize.A4.getHeight() - 48);
+            if (splitPages) {
+                addPages(document, bitmap, pageWidth, pageHeight);
+            } else {
+                Image image = Image.getInstance(encodePng(bitmap));
+                // Fits the image inside the page area and keeps its aspect: a 1080 x 2400 px view
+                // scales by 794/2400 to about 357 x 794.
+                image.scaleToFit(pageWidth, pageHeight);
+                document.add(image);
+            }
+            document.close();
+        }
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap to the page width and cuts it into bands of one page height each, one band
+     * per page: a 1080 x 2400 px view gives bands of 1567 rows, so a full 547 x 794 page and a
+     * second page of 833 rows at about 547 x 422.
+     */
+    private static void addPages(Document document, Bitmap bitmap, float pageWidth, float pageHeight) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rows of the bitmap that fill one page height once scaled to the page width; at least 1
+        // so the loop always moves on.
+        int sliceHeight = Math.max(1, (int) Math.floor(width * pageHeight / pageWidth));
+        for (int top = 0; top < height; top += sliceHeight) {
+            int rows = Math.min(sliceHeight, height - top);
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            Image image = Image.getInstance(encodePng(slice));
+            if (slice != bitmap) {
+                slice.recycle();
+            }
+            image.scaleAbsolute(pageWidth, rows * pageWidth / width);
+            if (top > 0) {
+                document.newPage();
+            }
             document.add(image);
-            document.close();
         }
     }
 
@@ -71,13 +117,20 @@
         public final String path;
         public final View view;
         public final String mode;
+        public final boolean splitPages;
 
+        /** Exports with the content at full page width, continued over as many pages as needed. */
         public ExportTask(Activity activity, DocumentView host, String path, View view, String mode) {
+            this(activity, host, path, view, mode, true);
+        }
+
+        public ExportTask(Activity activity, DocumentView host, String path, View view, String mode, boolean splitPages) {
             this.activity = activity;
             this.host = host;
             this.path = path;
             this.view = view;
             this.mode = mode;
+            this.splitPages = splitPages;
         }
 
         public final File target() {
@@ -95,7 +148,7 @@
         public File doInBackground(Void... voids) {
             try {
                 File out = target();
-                writePdf(view, out);
+                writePdf(view, out, splitPages);
                 return out;
             } catch (Exception e) {
                 // Any failure, from rendering or from writing, becomes null, which onPostExecute
